The chocolate nuke always levels the terrain around its impact point. Every one of its twenty-five blasts breaks blocks the way TNT does, and no caller can ask for anything else. That makes it hard to use where the landscape must survive, such as a showcase build, a minigame arena or a test world. We want a way to set off the same blast pattern, with the same powers, positions and sounds, but without destroying blocks. The projectile's current behaviour and the existing four-argument call must stay exactly as they are.

Today `execute` takes a world and an impact point and fires twenty-five explosions around that point. Each one is guarded by `world instanceof Level _level && !_level.m_5776_()` and calls `_level.m_254849_` with a null source, a power of 20 or 40, and `Level.ExplosionInteraction.TNT`. After the blasts, two identical sound blocks play `entity.generic.explode` at volume 50. On the server they use `m_5594_` with a null player, and on the client `m_7785_`.

The block interaction is a literal written into all twenty-five calls. It is the only thing that decides whether terrain is broken, and nothing lets a caller choose it. Anyone who wants the visual and physical effect of the nuke without the crater has to copy the whole procedure and change twenty-five arguments. That is exactly the duplication this pattern-heavy method invites.

The enum already has the value I need. `Level.ExplosionInteraction.NONE` runs the explosion without breaking blocks. The blast itself still happens, so as far as I know its effect on entities is unchanged. The feature therefore comes down to a boolean, `destroyBlocks`, chosen once at the top of the method as TNT when true and NONE when false. All twenty-five calls pass that local instead of the literal. Positions and powers stay as they are. For d = 15, for example, there is still (x+15, z) at 20 and (x+15, z±10) at 40.

The four-argument signature has to keep working with the same result. The projectile entity calls it with the block hit position, and a test calls it with the client level at (0, 60, 0). Both rely on today's behaviour. I turn the existing method into the five-argument form. I add a four-argument `execute` at the end of the class that simply calls it with `true`. Java resolves both existing call sites to the four-argument overload, and that overload yields TNT interaction, so nothing changes for them. I place it after the sound blocks rather than above the javadoc, so the javadoc stays attached to the method whose parameters it describes.

I consider an alternative: passing a `Level.ExplosionInteraction` directly instead of a boolean. It is more general, but it exposes the full enum, including MOB and BLOCK. Those carry game-rule semantics that a caller of a nuke procedure is unlikely to reason about. The need is plainly "break terrain or not". A boolean states that, keeps the mapping to TNT in one spot, and leaves room to widen later if a real case appears.

I also consider collapsing the twenty-five calls into a loop over the offsets ±10, ±15, ±20 and ±25. The documented layout makes that tempting, but it would reorder nothing useful and change no behaviour. It would also mix a restructuring into a feature change. Keeping the calls as they are, with only their last argument changed, keeps the firing order and the per-call side check identical. The existing comment says either all explosions fire or none does, and that stays true.

The side handling is unaffected. On the client, `m_5776_()` is true, so no `m_254849_` call runs whichever value `destroyBlocks` has. The sound still plays locally through `m_7785_`. On the server, the flag only changes the interaction argument. The two sound blocks do not look at the flag at all, so a non-destructive nuke sounds exactly like a destructive one. I add a sentence to the sound comment saying so, so nobody wonders whether the quiet variant is meant to be quiet.

Comments need mending. The class header says every explosion happens under the side check. It should also say that callers may ask for a variant that leaves blocks in place, and that the original form still breaks them like TNT. The method javadoc currently says each explosion "uses TNT block interaction". That becomes false when `destroyBlocks` is false, so I reword it to name both cases. The new overload gets a one-line javadoc stating that it keeps the original behaviour.

As a worked example, take a server-side call at (0, 60, 0). Under the present lines it produces twenty-five TNT-interaction explosions. One of them is at (15, 60, 10) with power 40, and it carves terrain. Under the new lines, `execute(world, 0, 60, 0)` produces the identical set, because it forwards `true`, which selects TNT. `execute(world, 0, 60, 0, false)` produces the same twenty-five positions and powers with NONE, so the blocks around (15, 60, 10) remain. Both variants play the explosion sound twice at (0, 60, 0). A client-side call, as in the existing test, gives no blasts and two local sounds in every form.

A test should pin down three things. On a server level, a block placed a few units from the impact survives `execute(..., false)` but is gone after `execute(..., true)` and after the four-argument call. The four-argument call behaves the same as passing `true`. And on the client level, neither form triggers an explosion. The existing client-side call in the test suite should keep compiling and behaving as before, since its signature is untouched.

No name that other code depends on changes. The class name and the four-argument `execute` keep their signatures. The only new public surface is the five-argument overload. I need no new imports, because `Level` is already imported and `ExplosionInteraction` is reached through it, just as the current calls already do.

@@ -2,7 +2,8 @@
  * Runs when the nuke projectile hits a block: it sets off twenty-five explosions laid out
  * symmetrically around the impact point, then plays the generic explosion sound twice. Each
  * explosion happens only when the world is a Level whose m_5776_() is false. A call on the client
- * side therefore makes no blast but still plays the sound locally.
+ * side therefore makes no blast but still plays the sound locally. Callers may ask for a variant
+ * whose blasts leave blocks in place; the four-argument form keeps breaking them as TNT does.
  */
 package net.mcreator.chocolate.procedures;
 
@@ -16,65 +17,69 @@
 public class ChocolateNukeProjectileHitsBlockProcedure {
 
 	/**
-	 * Every explosion sits at the impact height y, has a null source entity and uses TNT block
-	 * interaction. The layout is a centre blast of power 20 plus, for each x offset d of ±10, ±15,
-	 * ±20 and ±25, one power-20 blast at (x+d, z) and two power-40 blasts at z ± (|d| − 5). For d
-	 * = 15 that gives (x+15, z) at 20 and (x+15, z±10) at 40. Eight offsets times three blasts,
-	 * plus the centre, makes 25.
+	 * Every explosion sits at the impact height y and has a null source entity. It uses TNT block
+	 * interaction when destroyBlocks is true and no block interaction when it is false, so the
+	 * blasts then leave blocks in place. The layout is a centre blast of power 20 plus, for each x
+	 * offset d of ±10, ±15, ±20 and ±25, one power-20 blast at (x+d, z) and two power-40 blasts at
+	 * z ± (|d| − 5). For d = 15 that gives (x+15, z) at 20 and (x+15, z±10) at 40. Eight offsets
+	 * times three blasts, plus the centre, makes 25.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean destroyBlocks) {
+		// One interaction for all blasts, chosen from the flag.
+		Level.ExplosionInteraction interaction = destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
 		// Each call rechecks the world type and side. Within one call every check gives the same
 		// answer, so either all explosions fire or none does.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 10, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 10, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 10, y, z + 5, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 10, y, z + 5, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 10, y, z - 5, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 10, y, z - 5, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 10, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 10, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 10, y, z - 5, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 10, y, z - 5, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 10, y, z + 5, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 10, y, z + 5, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 15, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y, z + 10, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 15, y, z + 10, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y, z - 10, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 15, y, z - 10, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 15, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y, z - 10, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 15, y, z - 10, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y, z + 10, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 15, y, z + 10, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 20, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 20, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 20, y, z + 15, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 20, y, z + 15, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 20, y, z - 15, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 20, y, z - 15, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 20, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 20, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 20, y, z - 15, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 20, y, z - 15, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 20, y, z + 15, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 20, y, z + 15, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 25, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 25, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 25, y, z + 20, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 25, y, z + 20, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 25, y, z - 20, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 25, y, z - 20, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 25, y, z, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 25, y, z, 20, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 25, y, z - 20, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 25, y, z - 20, 40, interaction);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 25, y, z + 20, 40, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - 25, y, z + 20, 40, interaction);
+		// The sound does not depend on destroyBlocks; both variants play it the same way.
 		// Volume 50, pitch 1, ambient category. On the server, m_5594_ with a null player sends
 		// the sound to nearby players; on the client, m_7785_ plays it locally only, with its
 		// distance-delay flag false.
@@ -95,4 +100,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the original behaviour: the blasts break blocks with TNT interaction.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
 }
